Linking an identity provider always uploads a provider profile once the link succeeds, and the connect call only finishes through that upload. Code that starts a link has no way to say it does not want the upload, for example when the profile is handled separately. Let the code that creates the connect handler turn the upload off for a given link. The linked player must still be saved and made current, and the listener must then get the successful result straight away. Uploading stays the default, and blacklist, conflict and other results behave as they do now.

On a success code, ConnectAction serializes the local player, writes it to properties, swaps AuthV4Impl.playerInfo and then calls AuthV4Impl.uploadProfile unconditionally. The finishing step is handed over as a ConnectUploadAction, so the listener's answer hangs on the upload. Nothing among the constructor arguments lets the creator say otherwise. By the time the upload starts, though, the link itself is complete: the player is written and current. The upload is an extra on top, and that makes it a reasonable thing to make optional.

The choice belongs in the constructor, next to apiName and listener, because it is fixed when the link is started and does not depend on the server's answer. I add a trailing Boolean, uploadProfile, with a default of true. The connect call in AuthV4Impl passes four positional arguments, the player, the provider, the API name and the listener, so it keeps compiling and keeps its upload. Nothing skips the upload until some code passes false, and exposing the choice any further up is a separate decision.

One alternative is to hand uploadProfile a provider that has nothing to send, or to invoke ConnectUploadAction directly with an invented upload result. Both pretend that an upload took place, and both lean on how those pieces react to odd input, which would have to be checked. A plain branch says what happens. Another alternative is a global switch on AuthV4Impl, but that would affect every link in flight instead of the one that asked for it.

When the upload is off, the success branch has to do the finishing itself. The conflict branch and the generic branch already show the sequence: clear AuthV4Impl.isInProgressSign, then call AuthV4Impl.onConnectFinish with the result, the conflict player, the API name and the listener. The order matters, since a listener that starts another sign operation from its callback would probably be refused if the flag were still set. The new path would be a third copy of that pair, so I move it into a small private finish function and use it in all three places. The two existing branches keep the same calls in the same order.

Take a success code with a null conflict player. Under the present lines, the player is persisted, playerInfo is swapped, and uploadProfile is called with a ConnectUploadAction holding that result and null. With the new argument left out, exactly the same happens. With uploadProfile = false, the player is persisted and swapped as before, uploadProfile is never called, isInProgressSign becomes false, and onConnectFinish receives the success result and null within the same invocation.

Now take AuthV4ConflictPlayer with some conflicting player. Today that player goes into recentConflictPlayerInfo, the flag is cleared and onConnectFinish gets the same player. After the change the outcome is identical whether the new argument is true or false, because only the success branch reads it. The blacklist branch likewise ignores it and still finishes through ConnectMaintenanceListener. The edge to watch is timing: with the upload off, the listener's answer no longer waits for an upload, so it can arrive sooner. That is what the option is for, but whoever passes false should expect it.

The header comment says that success uploads a profile and finishes through ConnectUploadAction, which would no longer hold for every success. I extend that sentence to cover the case where the upload is turned off. Its closing remark, that each finishing call is preceded by clearing isInProgressSign, stays accurate, as finish does just that. The parameter gets a short comment too, because its name alone does not say that the link is saved either way.

Tests should pin down that a success without the new argument still uploads and does not finish directly, and that a success with false saves the player, skips the upload and finishes exactly once with the flag already cleared. A conflict case with false is worth having as well, checking that recentConflictPlayerInfo is still set. AuthV4Impl is reached statically here, so such tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to linking an identity provider to the local player, choosing the
  * next step by result code. Success saves the provider's info, persists the player and uploads a
- * profile, finishing through ConnectUploadAction. A blacklist code shows a dialog that finishes
+ * profile, finishing through ConnectUploadAction; when the creator turns the upload off, success
+ * finishes at once instead. A blacklist code shows a dialog that finishes
  * through ConnectMaintenanceListener, while conflict and other codes finish at once. Each
  * finishing call is preceded by clearing AuthV4Impl.isInProgressSign.
  */
@@ -17,7 +18,10 @@
         private val localPlayerInfo: AuthV4.PlayerInfo,
         private val provider: AuthV4ProviderAdapter,
         private val apiName: String,
-        private val listener: AuthV4.AuthV4ConnectListener
+        private val listener: AuthV4.AuthV4ConnectListener,
+        // Whether a successful link also uploads the provider's profile. The link is saved and
+        // the listener is answered either way.
+        private val uploadProfile: Boolean = true
 ) : (ResultAPI, Connect, AuthV4.PlayerInfo?) -> Unit {
     override fun invoke(resultApi: ResultAPI, response: Connect, conflictPlayerInfo: AuthV4.PlayerInfo?) {
         if (resultApi.code == ResultAPI.Code.Success) {
@@ -28,17 +32,22 @@
             Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, localPlayerInfo.serialize())
             Property.INSTANCE.writeProperties()
             AuthV4Impl.playerInfo = localPlayerInfo
-            // add case provider profile upload
-            AuthV4Impl.uploadProfile(
-                    localPlayerInfo,
-                    provider,
-                    ConnectUploadAction(
-                            resultApi,
-                            conflictPlayerInfo,
-                            apiName,
-                            listener
-                    )
-            )
+            if (uploadProfile) {
+                // add case provider profile upload
+                AuthV4Impl.uploadProfile(
+                        localPlayerInfo,
+                        provider,
+                        ConnectUploadAction(
+                                resultApi,
+                                conflictPlayerInfo,
+                                apiName,
+                                listener
+                        )
+                )
+            } else {
+                // The player is already saved and current, so nothing is left to wait for.
+                finish(resultApi, conflictPlayerInfo)
+            }
 
         } else if (resultApi.code == ResultAPI.Code.AuthV4UserInBlacklist) {
             // with(AuthV4Network) brings the showBlacklistDialog extension into scope for the
@@ -57,12 +66,16 @@
             AuthV4Impl.recentConflictPlayerInfo = conflictPlayerInfo
             // Unlike the generic branch, this one first keeps the conflicting player in
             // recentConflictPlayerInfo; both branches then finish with the same arguments.
-            AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onConnectFinish(resultApi, conflictPlayerInfo, apiName, listener)
+            finish(resultApi, conflictPlayerInfo)
 
         } else {
-            AuthV4Impl.isInProgressSign = false
-            AuthV4Impl.onConnectFinish(resultApi, conflictPlayerInfo, apiName, listener)
+            finish(resultApi, conflictPlayerInfo)
         }
     }
+
+    // Clears the in-progress flag before the listener is answered.
+    private fun finish(resultApi: ResultAPI, conflictPlayerInfo: AuthV4.PlayerInfo?) {
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.onConnectFinish(resultApi, conflictPlayerInfo, apiName, listener)
+    }
 }
